The set-up of this interval timer spells out the same steps again and again. The template folder is typed in three times, the options hidden in 16-bit mode are masked one call at a time, and in 8-bit mode every selection or interval preset is a pair of calls that must carry the same value. A maintainer who alters one half of a pair gets a panel whose reset disagrees with its starting state. Please rewrite the set-up so each such fact is stated once, with generated code, masking, presets and their order unchanged.

I start with what the set-up does today. For code output it builds a header, a body and a user code object, gives each a template from the bundle and adds it to the code source. For options it looks at which FilterMode count mode is active, then masks what that mode cannot use and, in 8-bit mode, presets some values. The results look right to me. The trouble is how they are written down.

The code half repeats one three-step sequence: create, call setTempleate with a bundle entry, call addCode. The only things that vary are the object and the last part of the path, yet the folder resource/template/RL78G15/ is typed out each time. If the folder moves, three literals have to move together, and a slip in one of them affects only one of the three outputs, which is easy to overlook.

The 8-bit half has a more delicate kind of repetition. CK2 is passed to setSelection and again to setDefaultSelection, and FCLK2 is treated the same way. The H and L interval texts each receive setDefaultInput and setInput with "10". So the value "10" stands in four calls, and nothing except the reader's care keeps them equal. The existing comment says why equality matters: a reset is meant to return to the preset value.

The 16-bit half is plainer. Six options belonging to the separate H and L intervals are masked by six statements, two through local variables and four through a direct lookup. That mix makes it harder to see that they form one group. The same goes for the two 16-bit interval options that 8-bit mode masks.

My approach is to give each group a name and each repeated step a small private helper. The folder, the two lists of option ids and the preset interval become private constants. Four helpers cover adding code with its template, masking options by id, selecting an item as both current and default, and presetting an interval text. The branches on the count mode stay where they are and simply become shorter.

I considered moving each branch into its own method. That would re-indent nearly all of the mode logic without removing a single repeated literal, since the pairs would just live somewhere else. Once the repetition is gone, each branch is short enough to read in place. I also considered one table describing both modes, but the 16-bit branch depends on the channel and the 8-bit branch mixes masks with selections and texts, so such a table would need its own little interpreter.

Order deserves care, because masking or selecting may well notify listeners, and I would rather not find out the hard way. The H and L list therefore follows the present sequence: IntervalValueH, IntervalUnitH, IntervalValueL, IntervalUnitL, InterruptHEnable, PriorityH. The selection helper sets the current selection before the default one, while the interval helper sets the default input before the input, because that is how each pair runs today. The two helpers look inconsistent side by side, but that is deliberate.

Take 16-bit mode on channel "3" as an example. Today the H and L part masks IntervalValueH through its local variable, then IntervalUnitH, and so on to PriorityH, six masks in all. With the list, one call walks the same six ids in the same sequence and masks each of them. The check that decides about CK2 and CK3 sits before this step and is not touched, so channel "2" also reaches the same six masks.

Now 8-bit mode. Today OperationClock ends up with CK2 as selection and default, ClockSource with FCLK2 as both, and intervalValueTextH and intervalValueTextL with "10" as input and default input. Under the new form each clock id is written in one call, and "10" exists only in the constant, so the final state is identical. If someone later wants "20", they alter one literal and both texts, along with both of their defaults, follow. Today the same wish means four literals, and missing one leaves a reset that jumps to a different value.

On the code side, the header object is paired today with resource/template/RL78G15/tau.h. The helper receives "tau.h" and joins it to the folder constant, which gives exactly that path, and tau.c and tau_user.c work the same way. The template is still set before the object is added, and the sequence of header, body and user code is kept, so the existing comment above those calls remains true.

There is one tempting simplification I leave alone. The helper that masks the CK0 and CK1 clock sources skips ids the option does not contain, and its comment says so. My option masking does not skip anything: an id without an option fails there, just as the direct calls on a missing option do now. These options are supposed to come from the base set-up, so hiding a missing one would turn a clear failure into a panel that is quietly wrong.

The local variables for IntervalValueH and IntervalValueL lose their purpose, since 16-bit mode reaches those options through the list and 8-bit mode through the preset helper. Those lookups now happen only in the branch that needs them. Assuming getOption is a plain lookup, as its use here suggests, this makes no difference to anyone. The other locals stay, because the branches still use them directly. All the new members are private, so nothing outside the class gains or loses anything.

A test should pin down the state after options are built, once per count mode. For 16-bit mode I would check that all six H and L options are masked, and for 8-bit mode that the two 16-bit interval options are masked, that CK2 and FCLK2 are both selected and default, and that both texts hold "10" as input and as default. For the code source, checking the three template paths and their order is enough. Such checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to alter nothing visible.

@@ -24,6 +24,27 @@
 	 */
 	String[] listCK0CK1 = { "FCLK1", "FCLK8", "FCLK32", "FCLK128",
 			"FCLK512", "FCLK2048", "FCLK8192", "FCLK32768" };
+	
+	/**
+	 * Folder of the code templates inside the bundle.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G15/";
+	
+	/**
+	 * Options of the separate H and L intervals, masked in 16-bit mode in this order.
+	 */
+	private static final String[] HL_INTERVAL_OPTIONS = { "IntervalValueH", "IntervalUnitH",
+			"IntervalValueL", "IntervalUnitL", "InterruptHEnable", "PriorityH" };
+	
+	/**
+	 * Options of the single 16-bit interval, masked in 8-bit mode in this order.
+	 */
+	private static final String[] SINGLE_INTERVAL_OPTIONS = { "IntervalValue16bits", "IntervalUnit16bits" };
+	
+	/**
+	 * Value that the H and L intervals start with in 8-bit mode.
+	 */
+	private static final String HL_INTERVAL_PRESET = "10";
 	
 	
 	
@@ -56,16 +77,16 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Each code object gets its G15 template from the bundle before it is added, in the order
 		// header, body, then user code.
-		ICode code =new G15TAUCHeadCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G15/tau.h"));
-		codeSource.addCode(code);
-		
-		code =new G15TAUConfigCBody(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G15/tau.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78G15/tau_user.c"));
+		addCodeWithTemplate(codeSource, new G15TAUCHeadCode(this), "tau.h");
+		addCodeWithTemplate(codeSource, new G15TAUConfigCBody(this), "tau.c");
+		addCodeWithTemplate(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+	}
+	
+	/**
+	 * Gives the code its template from TEMPLATE_FOLDER, then adds it to the code source.
+	 */
+	private void addCodeWithTemplate(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(IntervaltimerUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 	
@@ -78,8 +99,6 @@
 		String channel = getChannel(ChannelLevel.Level1);
 		Option filterMode = optionSource.getOption("FilterMode");
 		Option operationClock = optionSource.getOption("OperationClock");
-		Option intervalValueH = optionSource.getOption("IntervalValueH");
-		Option intervalValueL = optionSource.getOption("IntervalValueL");
 		Option clockSource = optionSource.getOption("ClockSource");
 		// 16-bit mode uses the single 16-bit interval, so the H/L interval options, their units
 		// and the H interrupt settings are masked.
@@ -91,38 +110,51 @@
 				operationClock.getItem("CK2").setMasked(true);
 				operationClock.getItem("CK3").setMasked(true);
 			}
-			intervalValueH.setMasked(true);
-			optionSource.getOption("IntervalUnitH").setMasked(true);
-			
-			intervalValueL.setMasked(true);
-			optionSource.getOption("IntervalUnitL").setMasked(true);
-			
-			optionSource.getOption("InterruptHEnable").setMasked(true);
-			optionSource.getOption("PriorityH").setMasked(true);
+			maskOptionsById(optionSource, HL_INTERVAL_OPTIONS);
 		} else if (filterMode.isActive("8bitCountMode")) {
 			// 8-bit mode keeps only CK2 selectable here and makes it both the current and the
 			// default selection.
 			operationClock.getItem("CK0").setMasked(true);
 			operationClock.getItem("CK1").setMasked(true);
-			operationClock.setSelection("CK2");
-			operationClock.setDefaultSelection("CK2");
+			selectAsDefault(operationClock, "CK2");
 			// The CK0/CK1 clock sources are masked and FCLK2 becomes the selected and default
 			// source.
 			maskCK0CK1Items(clockSource,listCK0CK1);
-			clockSource.setSelection("FCLK2");
-			clockSource.setDefaultSelection("FCLK2");
+			selectAsDefault(clockSource, "FCLK2");
 			
 			// The 16-bit interval is masked because 8-bit mode sets the H and L intervals
 			// separately.
-			optionSource.getOption("IntervalValue16bits").setMasked(true);
-			optionSource.getOption("IntervalUnit16bits").setMasked(true);
+			maskOptionsById(optionSource, SINGLE_INTERVAL_OPTIONS);
 			
-			// Input and default input are both "10", so a reset returns to the same preset value.
-			intervalValueH.getItem("intervalValueTextH").setDefaultInput("10");
-			intervalValueH.getItem("intervalValueTextH").setInput("10");
-			intervalValueL.getItem("intervalValueTextL").setDefaultInput("10");
-			intervalValueL.getItem("intervalValueTextL").setInput("10");
+			presetHLInterval(optionSource.getOption("IntervalValueH"), "intervalValueTextH");
+			presetHLInterval(optionSource.getOption("IntervalValueL"), "intervalValueTextL");
 		}
+	}
+	
+	/**
+	 * Masks the options in the order given. Every id must name an option of the source.
+	 */
+	private void maskOptionsById(AllocatableOptionSource optionSource, String[] optionIds) {
+		for (String optionId : optionIds) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+	
+	/**
+	 * Makes the item both the current and the default selection of the option.
+	 */
+	private void selectAsDefault(Option option, String itemId) {
+		option.setSelection(itemId);
+		option.setDefaultSelection(itemId);
+	}
+	
+	/**
+	 * Presets an H or L interval text. Input and default input get the same value, so a reset
+	 * returns to the preset.
+	 */
+	private void presetHLInterval(Option intervalValue, String textItemId) {
+		intervalValue.getItem(textItemId).setDefaultInput(HL_INTERVAL_PRESET);
+		intervalValue.getItem(textItemId).setInput(HL_INTERVAL_PRESET);
 	}
 	
 	//屏蔽CK0，CK1对应的时钟源选项
